Videos on pages opened in the in-app web screen cannot be watched in full screen. When a page asks to show a video or another element in full screen, the screen does not support the request, so the content stays in its small place under the title bar. Such requests should work: the content should fill the whole window, with the title bar covered and the system bars hidden. Back should leave full screen first and keep the user on the same page, and the window should then look as it did before. Back should otherwise behave as it does today.

The screen wraps a WebView and attaches a WebChromeClient that drives the progress bar: at a newProgress of 40 the bar is visible, and at 100 it is hidden. That client ends without any handling of custom views. This matters because a WebView does not put content into full screen by itself. It hands a view to the chrome client through onShowCustomView and expects the host to display it. If the client does not override that method, the WebView tells the page that full screen is unsupported and does not honour the request.

So the cause is a missing part of the host contract and not a fault in any page. According to the header comment, JavaScript is on, so a page can run its own player, but the player's full screen button has nothing behind it. NameAutoActivity opens this screen with a parsed Uri, and PayTypeActivity opens it as well. Any page reached through such calls has the same limit, whatever it contains.

The fix therefore belongs in the chrome client, with onShowCustomView and onHideCustomView overridden as a pair. The first gives me the view and a CustomViewCallback, and the second tells me that the page or the WebView has ended full screen. I keep both overrides short and put the work into enterFullscreen and exitFullscreen, because back and onDestroy also have to be able to end full screen.

The next question is where the handed-over view goes. I could place it in the activity's own layout, but that would need a change to a layout resource, and the view would probably still be bound to the area that the layout gets between the system bars. Adding it to window.decorView lets it cover the whole window, including the title bar, without touching any resource. I wrap it in a FrameLayout with a black background, so that the page does not show through beside a video whose proportions differ from those of the window.

Another way would be to open a separate activity for the video. That does not fit, because the view belongs to the live WebView and cannot simply be passed through an Intent. Reloading the address elsewhere would lose the playback position and any state that the page has built up. Keeping the view in the same window avoids both problems.

The system bars need care because their flags belong to the window and may already be set. I read decor.systemUiVisibility before I change it, store it in previousSystemUi, and write it back on leaving. The flags during full screen are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars briefly without ending full screen. This property is deprecated on newer platform versions, but it still works there and needs nothing beyond the framework.

Take a window whose flag value is 8192, which means dark icons on a light status bar, and a page that requests full screen for a video. With the present client the request is declined, the value stays 8192 and the video keeps its place in the page. With the new handling the value becomes 4102, which is 4 plus 2 plus 4096, and the container covers the window. When full screen ends, the value is 8192 again. If I reset it to 0 instead, the status bar icons would change colour after the first video.

Back is the second example. Suppose that the user has followed one link, so webView.canGoBack() is true, and then starts a video in full screen. If I left onBackPressed with only its present condition, a back press that reaches it would move through the history while the full screen view still covered the window. With the new check at the top, the first press calls exitFullscreen and returns, and the page stays where it is. The second press reaches the existing condition and goes back through the history as it does now.

Leaving full screen can start from either side. When the page ends it, onHideCustomView arrives and I take the container down. When the user presses back, I have to tell the WebView through onCustomViewHidden, and the WebView may answer with another onHideCustomView. For that reason exitFullscreen clears fullscreenContainer and fullscreenCallback before it notifies the callback. A second call then finds no container and returns, so the views are removed only once and the callback is notified only once.

A second onShowCustomView can also arrive while a container is already up. Stacking a second container would overwrite previousSystemUi with the full screen flags, and the bars would then stay hidden after leaving. I refuse the later request by calling its onCustomViewHidden at once, which leaves the first view and the stored flags intact. On exit I also empty the container, so that the WebView gets its view back without a parent.

onDestroy needs one more step. It calls webView.destroy() today, and an activity can be destroyed while a video still fills the window. I end full screen just before that call, so that the callback reaches a WebView that is still alive. If the activity closed early and webView was never assigned, no page could have asked for full screen, so it is right that the step sits inside the existing isInitialized check. If a rotation recreates the activity, full screen ends in the same way. Whether that happens depends on the manifest, which still has to be checked.

A test should call onShowCustomView on the client with a plain View and a recording callback. It should check that the view is attached under the decor view and that a back press detaches it, restores the earlier flag value and notifies the callback exactly once, without finishing the activity. A second case should make the callback call onHideCustomView again and expect no further effect. A third should send two show requests in a row and expect only the later one to be refused. The header comment also has to mention full screen, because its description of back would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Opens one URL passed as an intent extra in a WebView that has JavaScript and DOM storage turned
  * on. A progress bar follows loading, and the back button and back key first go back through the
  * page history before closing. The page is loaded at the end of initView, after the clients are
- * set, so the first title and progress callbacks are not lost.
+ * set, so the first title and progress callbacks are not lost. Content that the page puts into
+ * full screen covers the whole window, and while it is showing, back only leaves full screen.
  */
 package com.brivaza.base.ui.activity
 
@@ -10,9 +11,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -44,6 +47,13 @@
     }
 
     private lateinit var webView: WebView
+
+    // Both are set only while the page shows something in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The window's system bar flags from before full screen, put back on leaving it.
+    private var previousSystemUi = 0
 
     override fun getCustomContentView(): View? {
         return layoutInflater.inflate(R.layout.activity_web_view_base, null)
@@ -81,6 +91,16 @@
                 // hides it.
                 progress.isVisible = newProgress < 100
             }
+
+            // The WebView reports full screen as unsupported to the page unless the client
+            // handles these two callbacks.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         webView.loadUrl(toLoadUrl(url))
     }
@@ -98,7 +118,51 @@
         }
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view the WebView hands over, and
+     * hides the system bars. A second request while one is showing is refused.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, matchParent, matchParent)
+        previousSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Uncovers the page and restores the system bars; does nothing outside full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, since onCustomViewHidden may lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = previousSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // Full screen covers the page, so it is left before the page history is touched.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         // webView is unset when initView finished early for a missing URL, so the check avoids an
         // UninitializedPropertyAccessException.
         if (::webView.isInitialized && webView.canGoBack()) {
@@ -111,6 +175,8 @@
     override fun onDestroy() {
         // The same check applies here, since onDestroy still runs after that early finish.
         if (::webView.isInitialized) {
+            // Full screen ends first, while the WebView can still be told about it.
+            exitFullscreen()
             webView.destroy()
         }
         super.onDestroy()
